A screen that wants to show how many albums a user has downloaded in total has to request the story album count and the weike album count separately and add them itself. The download service should offer the overall number as one result, leaving both separate counts as they are.

The service hands out download counts one kind at a time. getWeikeAblumsCount returns the repository's Observable untouched, and the story side has its own count, getStroyAblumsCount, which the story download fragment subscribes to while the weike fragment subscribes to the other. Nothing joins the two, so a screen wanting one overall figure has to run two subscriptions, hold the first number until the second arrives, and handle a failure in either. That small piece of coordination belongs beside the two counts.

I add getTotalAblumsCount, which zips the two existing counts and sums them with Integer::sum. Merging the streams would deliver two partial numbers, and nesting one subscription inside the other would make the second wait on the first for no reason. combineLatest would also work, but the repository probably emits each count once per subscription, and then zip says exactly what is meant: one story count paired with one weike count. I build on this class's own methods so the total cannot drift from the separate figures. The method stays on the concrete class, because that is the type the fragments already construct and the interface can be left alone.

With 3 story albums and 2 weike albums, a caller today gets a 3 from one Observable and a 2 from the other; the new method emits a single 5. With nothing downloaded, it emits 0 as long as each source emits 0. If either source fails, the error reaches the subscriber and no partial total is delivered. If either completes without a value, the total completes without one too; whether the repository ever does that still has to be checked.

No scheduler is chosen here, so threading still comes from the repository and the subscriber. The class comment says every call is forwarded and no result is transformed, which would stop being true, so it has to name the exception. A test should pin down the sum for two unequal counts, the zero case, and that an error from either source is passed on.

@@ -2,7 +2,8 @@
  * Implements the download service by forwarding every call, with its arguments unchanged, to a
  * single HomeMineDownLoadRepository and returning that repository's Observable directly. No result
  * transform, user lookup or extra state is added at this level, so behaviour such as threading and
- * error handling comes from the repository.
+ * error handling comes from the repository. The one exception is getTotalAblumsCount, which adds
+ * two of the repository's counts together; it still leaves threading and errors as they come.
  */
 package com.ks.kaishustory.minepage.service.impl;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * 获取故事专辑和微课的下载总数
+     *
+     * Emits the sum once both counts have arrived; an error from either one is passed on and no
+     * partial total is emitted. Not declared in HomeMineDownLoadService, so it can only be reached
+     * through this concrete class.
+     */
+    public Observable<Integer> getTotalAblumsCount() {
+        // Built on the two methods of this class so that the total always matches the separate
+        // counts.
+        return Observable.zip(getStroyAblumsCount(), getWeikeAblumsCount(), Integer::sum);
+    }
+
+    /**
      * 获取相应的专辑的下载故事
      */
     @Override
